The colours for views drawn in code always come from the default light theme. There is no way to give the app's own theme to the shared palette and its helper functions, so a screen using a darker theme still gets a light toolbar and light-theme text. We want the app to be able to put a theme in force at runtime, and go back to the default, with the shared palette and every helper that resolves a theme colour here following together. Drawn views need to learn of the change without leaking, even if they were detached when it happened. Until a theme is set, all colours stay as they are.

The object holds two empty ThemeBean instances. The shared palette is built on one, and the helpers outside Palette resolve against the private bean. Both are created in place and both are vals, so nothing the app knows about its theme can reach either of them. The KDoc says as much: no theme is configured here, so the default is resolved, with a light b1 of #F8F8F8.

A caller can already build a Palette on a bean of its own, but that only helps code that holds that particular palette. Suppose the app has a theme whose B1 resolves to #1A1A1A. Today a Palette on that bean gives #1A1A1A as its page background, while getToolbarStyle still wraps #F8F8F8 and getInactiveTextColor still measures N4 against #F8F8F8. Once that theme can be applied, the toolbar wraps #1A1A1A and the idle text is measured against #1A1A1A, with the same foreground rule as before.

The first decision is where the theme in force lives. Two beans that happen to be equal are harmless while both are empty, but become a trap as soon as either can change. I keep a single private bean in the object, make it replaceable, and let the shared palette read it. The helpers that already resolve against bean then follow without being touched.

The second decision is what happens to palette itself. Replacing the palette object on every change is the obvious route, but palette is a JvmField val, and the program reads it directly, for instance for b5 when a value is resolved by name. Code that has stored the reference would stay on the old theme. So the object stays the same and asks for its bean on each access, through a function it is constructed with.

The public constructor taking a ThemeBean has to go on working and has to stay fixed to its bean, because a palette built on purpose for one theme must not drift when another is applied. It becomes a secondary constructor that always returns the bean it was given. The one taking a source is internal, since only the shared palette needs it. I also want snapshot on Palette, so that a draw pass reading several colours can hold on to one theme throughout.

Making the bean replaceable creates a hazard. An expression such as N4 over B1 reads bean twice, once for the background and once for the foreground. If a drawing thread resolves while the main thread applies a theme, it could measure one theme's foreground against the other theme's background. Each such place therefore has to read the bean once and use that value for both steps.

That pattern is written out repeatedly, in getInactiveTextColor, getTextColors, the icon colours and several Palette members. One private helper that takes the foreground type, the background type and the theme covers them all, and the theme being a parameter means it cannot be read twice by accident. Where several colours go into one wrapper, as in getMainColors and the two icon colours, the theme is read once for the whole wrapper. The node function needs the same care, because a ThemeRuleNode receives both a colour and the bean. I mark the field volatile so other threads see the new theme.

Swapping the bean is not enough for views drawn in code. They have probably copied the ints into paints, and nothing tells them to read again. So applying a theme notifies listeners after the new bean is in place, and hands them the shared palette. Because that palette is live, a listener that itself applies another theme does no harm to those still waiting in the outer round: they simply read the newest theme.

I considered ignoring a call that passes the bean already in force. I decide against it: a caller may well refill the same bean and apply it again, and an identity check would silently swallow that. Every call therefore counts as a change, and going back to the default is the same operation with an empty bean.

A plain listener registered on a singleton keeps its view, and with it the activity, alive until someone removes it. For views I want a binding that is registered only while the view is attached to a window. It calls the listener once at the start, so the same code sets the first colours and the later ones, and an already attached view is registered straight away.

The gap in that scheme is a theme applied while the view is detached. A counter of applied themes closes it. Say a view is bound at count 0, is detached, and two themes are applied, bringing the count to 2. On attaching, the binding sees 0 against 2 and delivers once, with the latest colours. If nothing was applied in between, the counts match and the listener is left alone. Storing the count before calling the listener keeps this right even when the listener applies a theme itself.

The listener list is a CopyOnWriteArrayList, so a listener may remove itself, or a view may be detached, in the middle of a notification without breaking the loop. The consequence is that a listener removed by another one during a round can still be called in that round, which is worth stating in its KDoc. Listeners run on the calling thread before applying returns, so applying and binding belong on the main thread. Colours can be read from any thread.

Some things are outside this scope. Companion.getTheme hands out ThemeManager's palette, and the colour resource lookups depend on a context. Neither goes through this bean, so I say so in the KDoc of the applying function. Whether ThemeManager should take its theme from here as well still has to be checked separately. The comments that speak of two separate beans also become false and need rewording, including the one on the picked-row background.

Tests should pin down that nothing changes before a theme is applied: the page background is still #F8F8F8, and the helpers equal what a Palette on an empty bean gives. After applying a theme, a palette reference taken earlier and the helpers must agree, while a snapshot and a palette built on its own bean keep their old values. For bindings, the cases are one call on binding, one per change while attached, none while detached, exactly one on attaching after missed changes, and none after unbinding.

@@ -3,28 +3,94 @@
  * (Companion, ThemeColorPalette, ColorResolver) and small wrapper classes for results. Background
  * and main colours come from ThemeColorResolver.resolveColor. N foregrounds come from
  * ForegroundAlphaResolver.resolveAlpha, always measured against a background colour. Nothing is
- * cached: every getter resolves again and most return a new wrapper. Two ThemeBean instances are
- * involved: palette holds one, and the object-level helpers read bean.
+ * cached: every getter resolves again and most return a new wrapper. One ThemeBean is in force at
+ * a time: palette and the object-level helpers both read it, applyTheme replaces it, and theme
+ * listeners and bound views are told when that happens.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
+import java.util.concurrent.CopyOnWriteArrayList
 import com.tuya.smart.theme.config.bean.ThemeBean
 
 /**
- * Colours of the app's theme for views drawn in code. No theme is configured here, so the
- * default theme (an empty ThemeBean: light b1 #F8F8F8) is resolved.
+ * Colours of the app's theme for views drawn in code. Until applyTheme is called, the default
+ * theme (an empty ThemeBean: light b1 #F8F8F8) is resolved.
  */
 object ThemeColors {
 
+    /**
+     * The theme in force, read by palette and by every function outside Palette. It is volatile
+     * because a drawing thread may read colours while the main thread applies a theme. Code that
+     * needs it for more than one step reads it once, so that two themes never mix in one result.
+     */
+    @Volatile
+    private var bean = ThemeBean()
+
+    /** Counts the applied themes, so that a binding can tell whether its view missed one. */
+    private var themeVersion = 0
+
+    /** Copied on write, so a listener may add or remove listeners while it is being called. */
+    private val themeListeners = CopyOnWriteArrayList<ThemeListener>()
+
+    /**
+     * The shared palette. It asks for the theme in force on every access, so a reference kept from
+     * before applyTheme gives the new colours too.
+     */
     @JvmField
-    val palette = Palette(ThemeBean())
-
-    /**
-     * A separate instance from palette's bean; every function outside Palette resolves against
-     * this one.
-     */
-    private val bean = ThemeBean()
+    val palette = Palette { bean }
+
+    /**
+     * Puts a theme in force for palette and for all helpers here that resolve theme colours, then
+     * calls the theme listeners before it returns. Call it on the main thread.
+     *
+     * Each call counts as a change, even with the bean already in force, because that bean may
+     * have been filled anew. A bean that is altered later has to be applied again for the
+     * listeners to hear of it.
+     *
+     * Companion.getTheme goes through ThemeManager, and colour resources go through their
+     * context; neither is routed through this theme.
+     */
+    fun applyTheme(theme: ThemeBean) {
+        bean = theme
+        themeVersion++
+        for (listener in themeListeners) {
+            listener.onThemeChanged(palette)
+        }
+    }
+
+    /** Returns to the default theme, and tells the listeners as applyTheme does. */
+    fun resetTheme() {
+        applyTheme(ThemeBean())
+    }
+
+    /**
+     * Registers a listener for later themes; one that is already registered is not added twice.
+     * It is held until removeThemeListener, so views should use bindView instead.
+     */
+    fun addThemeListener(listener: ThemeListener) {
+        themeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. If another listener does this during a change, the removed one may still
+     * be called for that change.
+     */
+    fun removeThemeListener(listener: ThemeListener) {
+        themeListeners.remove(listener)
+    }
+
+    /**
+     * Keeps a code-drawn view in step with the theme. The listener is called at once, then for
+     * each theme applied while the view is attached, and once on attaching if themes were applied
+     * while it was detached. A detached view is not held from here. Call it on the main thread.
+     */
+    fun bindView(view: View, listener: ThemeListener): ThemeBinding {
+        val binding = ThemeBinding(view, listener)
+        binding.start()
+        return binding
+    }
 
     /** The theme's main colour M1. */
     fun getThemeColor(): Int = ThemeColorResolver.resolveColor(ThemeType.M1, bean)
@@ -35,8 +101,14 @@
     fun getActiveTextColor(): Int = getThemeColor()
 
     /** Idle text: N4 over the page background B1. */
-    fun getInactiveTextColor(): Int =
-        ForegroundAlphaResolver.resolveAlpha(ThemeType.N4, ThemeColorResolver.resolveColor(ThemeType.B1, bean), bean)
+    fun getInactiveTextColor(): Int = foreground(ThemeType.N4, ThemeType.B1, bean)
+
+    /**
+     * A foreground (N) over a background of the same theme. The theme is a parameter, so both
+     * steps use the one the caller has read.
+     */
+    private fun foreground(type: ThemeType, background: ThemeType, theme: ThemeBean): Int =
+        ForegroundAlphaResolver.resolveAlpha(type, ThemeColorResolver.resolveColor(background, theme), theme)
 
     /**
      * Wraps the page background B1 as the toolbar background, in a new ToolbarStyle on each call.
@@ -113,7 +185,7 @@
 
         /**
          * Picked-row background: the surface B2, the same type as getBackgroundColor and
-         * getCardColor, but resolved from the object's bean rather than palette's.
+         * getCardColor, and like them taken from the theme in force.
          */
         @JvmStatic
         fun getCheckedBackgroundColor(): Int = ThemeColorResolver.resolveColor(ThemeType.B2, bean)
@@ -136,7 +208,7 @@
          */
         @JvmStatic
         fun getTextColors(): RowTextColors = RowTextColors(
-            ForegroundAlphaResolver.resolveAlpha(ThemeType.N3, ThemeColorResolver.resolveColor(ThemeType.B1, bean), bean)
+            foreground(ThemeType.N3, ThemeType.B1, bean)
         )
     }
 
@@ -167,21 +239,41 @@
         fun isDarkColor(color: Int): Boolean = !palette.isLightColor(color)
 
         /**
-         * arrowColor is N5 and hintIconColor is N4, both over B1 from the object's bean, in that
+         * arrowColor is N5 and hintIconColor is N4, both over B1 of one and the same theme, in that
          * constructor order.
          */
         @JvmStatic
-        fun getTheme(): IconColors = IconColors(
-            ForegroundAlphaResolver.resolveAlpha(ThemeType.N5, ThemeColorResolver.resolveColor(ThemeType.B1, bean), bean),
-            ForegroundAlphaResolver.resolveAlpha(ThemeType.N4, ThemeColorResolver.resolveColor(ThemeType.B1, bean), bean)
-        )
-    }
-
-    /**
-     * Inside Palette, bean means the constructor's value, which shadows ThemeColors.bean; every
-     * member here resolves through it.
-     */
-    class Palette(private val bean: ThemeBean) {
+        fun getTheme(): IconColors {
+            val theme = bean
+            return IconColors(
+                foreground(ThemeType.N5, ThemeType.B1, theme),
+                foreground(ThemeType.N4, ThemeType.B1, theme)
+            )
+        }
+    }
+
+    /**
+     * The colours of the theme that source returns. ThemeColors.palette follows the theme in
+     * force; a palette made from a ThemeBean stays with that bean, whatever is applied later.
+     */
+    class Palette internal constructor(private val source: () -> ThemeBean) {
+
+        /** A palette fixed to one theme, for example to preview a theme that is not applied. */
+        constructor(bean: ThemeBean) : this({ bean })
+
+        /**
+         * Shadows ThemeColors.bean; every member here resolves through it. Two reads may give two
+         * themes, so a member that needs it for several steps reads it once.
+         */
+        private val bean: ThemeBean
+            get() = source()
+
+        /**
+         * A palette fixed to the theme this one gives now, for a draw pass that reads several
+         * colours and must not change theme halfway.
+         */
+        fun snapshot(): Palette = Palette(bean)
+
         /**
          * Resolves on every read with no caching, so each property access repeats the work.
          */
@@ -191,7 +283,10 @@
          * Wraps the resolved background in a new ThemeRuleNode; for example, m1Node.value2() is N2
          * over the M1 colour.
          */
-        private fun node(type: ThemeType): ThemeRuleNode = ThemeRuleNode(color(type), bean)
+        private fun node(type: ThemeType): ThemeRuleNode {
+            val theme = bean
+            return ThemeRuleNode(ThemeColorResolver.resolveColor(type, theme), theme)
+        }
 
         /** The theme's background (B) and main (M) colours, and the foregrounds on each (nodes). */
         val b1: Int get() = color(ThemeType.B1)
@@ -271,11 +366,11 @@
         fun getBackgroundColor(): Int = ThemeColorResolver.resolveColor(ThemeType.B1, bean)
 
         /** Text over the page background: the N1 foreground over B1. */
-        fun getTextColor(): Int = ForegroundAlphaResolver.resolveAlpha(ThemeType.N1, getBackgroundColor(), bean)
+        fun getTextColor(): Int = foreground(ThemeType.N1, ThemeType.B1, bean)
 
         /** Text on those surfaces: the N1 foreground over B2. */
         fun getTextColorScheme(): TextColorScheme =
-            TextColorScheme(ForegroundAlphaResolver.resolveAlpha(ThemeType.N1, getSurfaceColor(), bean))
+            TextColorScheme(foreground(ThemeType.N1, ThemeType.B2, bean))
 
         /** Whether the colour is light (relative luminance above one half), so dark art goes on it. */
         fun isLightColor(color: Int): Boolean =
@@ -283,11 +378,14 @@
                 0.114 * android.graphics.Color.blue(color)) / 255 > 0.5
 
         /** Dividers (N7) and icon tints (N4) over those surfaces. */
-        fun getMainColors(): MainColors = MainColors(
-            ForegroundAlphaResolver.resolveAlpha(ThemeType.N7, getSurfaceColor(), bean),
-            ForegroundAlphaResolver.resolveAlpha(ThemeType.N4, getSurfaceColor(), bean),
-            ForegroundAlphaResolver.resolveAlpha(ThemeType.N1, getSurfaceColor(), bean)
-        )
+        fun getMainColors(): MainColors {
+            val theme = bean
+            return MainColors(
+                foreground(ThemeType.N7, ThemeType.B2, theme),
+                foreground(ThemeType.N4, ThemeType.B2, theme),
+                foreground(ThemeType.N1, ThemeType.B2, theme)
+            )
+        }
 
         /** Device tags are drawn round; the theme bean names no other tag shape. */
         fun isRectangleTagStyle(): Boolean = false
@@ -305,7 +403,7 @@
         fun getSuccess(): Int = color(ThemeType.M3)
 
         /** Icons drawn over the page background (N4). */
-        fun getIconColors(): IconTint = IconTint(ForegroundAlphaResolver.resolveAlpha(ThemeType.N4, getBackgroundColor(), bean))
+        fun getIconColors(): IconTint = IconTint(foreground(ThemeType.N4, ThemeType.B1, bean))
 
         /** A colour resource as the current theme resolves it. */
         fun getColor(context: android.content.Context, colorRes: Int): Int =
@@ -337,4 +435,63 @@
      * Returned by getTextColorScheme around N1 over B2.
      */
     class TextColorScheme(val textColor: Int)
+
+    /** Told of each applied theme, on the thread that applied it. */
+    interface ThemeListener {
+        /**
+         * The theme is already in force. palette is the shared one, so it gives the newest colours
+         * even if it is read later.
+         */
+        fun onThemeChanged(palette: Palette)
+    }
+
+    /**
+     * Ties a listener to a view, as bindView describes. It is registered as a theme listener only
+     * while the view is attached, so ThemeColors does not keep a discarded view alive.
+     */
+    class ThemeBinding internal constructor(private val view: View, private val listener: ThemeListener) {
+
+        /** The themeVersion whose colours the listener was last called for. */
+        private var seenVersion = 0
+
+        private val themeListener = object : ThemeListener {
+            override fun onThemeChanged(palette: Palette) {
+                deliver()
+            }
+        }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                addThemeListener(themeListener)
+                if (seenVersion != themeVersion) {
+                    deliver()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeThemeListener(themeListener)
+            }
+        }
+
+        /** Gives the listener its first colours and starts to watch the view. */
+        internal fun start() {
+            deliver()
+            view.addOnAttachStateChangeListener(attachListener)
+            if (view.isAttachedToWindow) {
+                addThemeListener(themeListener)
+            }
+        }
+
+        /** Ends the binding for good; the view keeps the colours it has. */
+        fun unbind() {
+            view.removeOnAttachStateChangeListener(attachListener)
+            removeThemeListener(themeListener)
+        }
+
+        /** Notes the version first, so a theme applied by the listener itself is not lost. */
+        private fun deliver() {
+            seenVersion = themeVersion
+            listener.onThemeChanged(palette)
+        }
+    }
 }
